The refinery recipe JSON ignores everything after the first entry in "ingredients", so a recipe author cannot list more than one input even though the network code already carries any count. An empty array also fails with a bare index error and no recipe id. The loader should read every entry and give a clear error for an empty list.

Today m_6729_ reads the "ingredients" array but always builds a one-slot list with NonNullList.m_122780_(1, Ingredient.f_43901_). The loop then fills only that slot, using ingredients.get(0). An array with three entries therefore yields a recipe with one input, and the other two vanish without any warning. An empty array fails inside ingredients.get(0) with an IndexOutOfBoundsException whose message names neither the recipe nor the field. The field comment on recipeItems states the one-from-JSON limit outright. The network pair m_6178_/m_8005_ writes and reads an explicit count, so it already handles any length. JSON is the only side that caps the list.

The fix is to size the list from ingredients.size() and let the existing loop fill each slot in array order. Another option would be an optional count field in the JSON, but that adds a second source of truth that can disagree with the array. The array already says how many inputs there are. I keep the loop and the Ingredient.m_43917_ call as they are, so each entry is parsed exactly as the first one is today.

An empty array has to stay an error, because the category reads recipe.m_7527_().get(0) for its input slot and would fail later and further from the cause. I reject it up front with a JsonParseException that names the recipe id, which means a new import. The recipe manager probably reports JsonParseException per recipe, whereas an unexpected IndexOutOfBoundsException may not be handled the same way. That exception type is one change a caller would notice; the other is that m_7527_ returns every entry of a longer array. The field comment must change, because "exactly one comes from JSON" will no longer be true.

Examples: with "ingredients": [a] the recipe has one input, a, before and after the change. With [a, b] the present code gives just [a], and the new code gives [a, b], which then goes over the network with a count of 2. With [] the present code throws IndexOutOfBoundsException, and the new code throws JsonParseException naming the id. A test should pin down all three cases and check that a round trip through m_6178_/m_8005_ keeps both ingredients of the two-entry recipe in order.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -33,8 +34,8 @@
 	private final ItemStack output;
 
 	/**
-	 * Ingredients in slot order. Exactly one comes from JSON, and any number from the network,
-	 * depending on the count that was sent.
+	 * Ingredients in slot order. JSON gives one per entry of its non-empty "ingredients" array,
+	 * and the network gives as many as the count that was sent.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -109,9 +110,11 @@
 		public JawbreakerrefineryyRecipe m_6729_(ResourceLocation id, JsonObject json) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// With a list size of one, only ingredients.get(0) is read. Later array entries are
-			// ignored, and an empty array throws at that call.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+			// Every array entry becomes one slot, in array order. An empty array is rejected,
+			// since the category always shows the first ingredient as the input.
+			if (ingredients.size() == 0)
+				throw new JsonParseException("No ingredients for jawbreakerrefineryy recipe " + id);
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
